After a group is measured, only the container's extent comes back. Each member widget's solved anchor values are read from the system and then thrown away, so `measuredWidgets` is a list of entries that hold nothing usable. A caller that wants to know how wide or tall one widget came out has to solve the whole group again. The group should remember each member's solved size from its last measure and let a caller ask for it per widget. It should also make clear when a widget was not part of that measure. Measuring an empty group should not leave results from an earlier measure in place.

Today `solveMeasure` solves the container and the children. It then builds `measuredWidgets` by creating one `WidgetRef` per child. The `WidgetRef` constructor calls `system.getValue` on `mLeft`, `mTop`, `mRight`, `mBottom` and `mBaseline`, and creates a `WeakReference`, but keeps none of the results. The comment on the constructor even says it reads them "without keeping them". So the list exists but carries no information, and the only result of a measure is the container's end minus start.

The cause is simply that `WidgetRef` has no fields. It is already in the right place, because it is built right after `system.solve()` and before the system is reset, so the values it reads are the solved ones. The natural fix is to let it keep those values and the widget reference it already creates. Then a small lookup on the group can answer "what extent did this widget get?"

I could write the per-widget values back onto the widgets themselves. But the file never calls a setter on `ConstraintWidget` for positions, and writing back would change widget state that other code probably relies on. Keeping the results inside the group is read-only and leaves the widgets alone. I also prefer a lookup by widget over exposing raw indices into `measuredWidgets`. The order of that list follows `widgets`, which `mergeInto` and `addWidget` can grow between measures.

`WidgetRef` gains fields for the weak reference, the five anchor values and the orientation it was measured with. It also gains a `getExtent` that mirrors how `solveMeasure` computes the container extent. HORIZONTAL uses right minus left, and any other orientation, including 2, uses bottom minus top. That keeps widget and container results consistent. The stale comment on the constructor gets rewritten.

On the group, a new `getMeasuredExtent(ConstraintWidget)` scans `measuredWidgets` and compares `widgetRef.get()` by identity. It returns that entry's extent, or -1 when there is no measure or the widget was not in it. A null argument also returns -1. Otherwise a collected weak reference, whose `get()` yields null, would match it. Identity rather than `equals` fits here, because the refs are created from exactly the objects in `children`.

There is one more gap. `measure` returns 0 early for an empty group without touching `measuredWidgets`. After a non-empty measure, a later empty one would leave the old entries behind, and the new lookup would report sizes for widgets that are no longer measured. So the early branch now sets `measuredWidgets` to null before returning 0. A caller reading that field directly would notice this, so the field gets a comment stating when it is null. Callers of `measure` itself still get the same return values.

Take a child solved to left 10 and right 110 under HORIZONTAL. Today `getValue` returns those numbers and they are dropped, so nothing can be asked afterwards. With the change, `getMeasuredExtent(child)` returns 100. Measured VERTICAL with top 20 and bottom 68, it returns 48. For a widget that is not in the group, or for any widget after the group was measured while empty, it returns -1. Because -1 doubles as "not measured", a real negative extent from a degenerate solve is indistinguishable. I document the sentinel rather than change the return type, since the extents `solveMeasure` returns are plain ints as well.

A test should measure a group of two children, check each child's extent along HORIZONTAL and VERTICAL against the solved anchors, and check that a widget outside the group gives -1. It should then empty the group's `widgets`, measure again, and confirm that the lookup returns -1 and `measuredWidgets` is null. It should also pass null and expect -1.

@@ -20,6 +20,10 @@
     public int orientation = 0; // 0 horizontal, 1 vertical, 2 both
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /**
+     * Solved values of the widgets from the last measure; null before any measure and after
+     * measuring an empty group.
+     */
     public ArrayList<WidgetRef> measuredWidgets = null;
     /**
      * Id of the group this one was merged into; -1 means not merged.
@@ -27,16 +31,33 @@
     public int linkedId = -1;
 
     public class WidgetRef {
-        // Reads the solved anchor values of the widget without keeping them.
+        WeakReference<ConstraintWidget> widgetRef;
+        int left;
+        int top;
+        int right;
+        int bottom;
+        int baseline;
+        int orientation;
+
+        // Keeps the solved anchor values of the widget; the widget itself is held weakly.
         public WidgetRef(ConstraintWidget w, ConstraintSystem system, int orientation) {
-            new WeakReference<>(w);
-            system.getValue(w.mLeft);
-            system.getValue(w.mTop);
-            system.getValue(w.mRight);
-            system.getValue(w.mBottom);
-            system.getValue(w.mBaseline);
-        }
-
+            widgetRef = new WeakReference<>(w);
+            left = system.getValue(w.mLeft);
+            top = system.getValue(w.mTop);
+            right = system.getValue(w.mRight);
+            bottom = system.getValue(w.mBottom);
+            baseline = system.getValue(w.mBaseline);
+            this.orientation = orientation;
+        }
+
+        // Extent along the orientation the widget was measured with; any orientation other than
+        // HORIZONTAL reads top and bottom, as the container measure does.
+        public int getExtent() {
+            if (orientation == HORIZONTAL) {
+                return right - left;
+            }
+            return bottom - top;
+        }
     }
 
     public WidgetGroup(int orientation) {
@@ -98,9 +119,26 @@
     public int measure(ConstraintSystem system, int orientation) {
         int size = widgets.size();
         if (size == 0) {
+            measuredWidgets = null;
             return 0;
         }
         return solveMeasure(system, widgets, orientation);
+    }
+
+    /**
+     * Returns the extent the given widget was solved to by the last measure of this group, or -1
+     * if that measure did not include it.
+     */
+    public int getMeasuredExtent(ConstraintWidget widget) {
+        if (widget == null || measuredWidgets == null) {
+            return -1;
+        }
+        for (WidgetRef ref : measuredWidgets) {
+            if (ref.widgetRef.get() == widget) {
+                return ref.getExtent();
+            }
+        }
+        return -1;
     }
 
     public void mergeInto(int orientation, WidgetGroup group) {
